The violation details dialog shows where the violation happened, but only as plain text. An officer who wants to see that place has to remember or retype the address in a map application, which is slow and easy to get wrong. Let the user tap the address to look it up in whatever map application the device has, and make it visible that the address can be tapped. If the device has no map application, say so in a short message instead of crashing. A record with a missing or blank address should look and behave as it does now.

The address reaches the dialog as a string and ends its life in `tv_location_text.setText(address)`. Nothing else is done with it. The header comment describes pictures that open a viewer when tapped, a confirm button and a back icon, but no action for the location. For a record whose whole point is that something happened at a place, that is a gap: the one piece of data that another application could act on directly has to be carried over by hand.

What I have to work with is text only. The address is a single string, with no latitude or longitude beside it, so any approach that needs coordinates is out unless I geocode first. Geocoding would bring a network call, a background thread and a failure path into a dialog that only displays values. Android already has a form for this case: a `geo:0,0?q=` address with a search text, sent with `ACTION_VIEW`. The zero coordinates are there only because the form requires a pair, and the map application does the searching. I keep that prefix as a constant with a comment, because the zeros look like a mistake otherwise.

Another way would be to hand the tap to the caller through a listener, as the confirm button does with its yes listener. That suits confirmation, where the meaning depends on the screen that opened the dialog. Looking up an address means the same thing everywhere, so a listener would only make each caller write the same intent. The dialog already has the address and a `context` it can start activities from, so it can do the job by itself and the constructor keeps its parameters.

The address has to be encoded before it goes into the query. Take "人民路1号". Today it is displayed and that is all. With the new code it is displayed underlined, and a tap sends `geo:0,0?q=%E4%BA%BA%E6%B0%91%E8%B7%AF1%E5%8F%B7`. The encoding matters even more for punctuation: in an address such as "A座#3", a raw `#` would begin a fragment and the map would search for "A座" alone. `Uri.encode` turns it into `%23`, so the number survives. I also trim the text for the query, while the displayed text stays exactly as passed.

Missing values need a decision. A null address, an empty one, or one made of spaces gives nothing to search for, and opening a map on an empty query would be confusing. I put that test in a small `hasAddress` method and use it in both places that care: when the view is styled and when the tap is bound. With an address of "  ", the dialog today shows two spaces and does nothing on a tap, and it still does exactly that. Sharing the check means a view can never look tappable without being so, or the reverse.

The user also needs a sign that the text does something. An underline is the cheapest one that people already read as a link, and it can be set from code through the paint flags, so the layout resource stays untouched. I combine the underline flag with the flags the view already has, since replacing them outright could drop text rendering settings such as anti-aliasing. The visible text itself does not change, which means anything reading the view's text still gets the plain address.

A device may well have no application that accepts the `geo` form, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that exception and show a short toast saying that no usable map application was found. Asking the package manager beforehand is the other option, but newer Android versions can hide installed applications from such a query, so it could report nothing when the launch would in fact succeed. Trying and catching gives the true answer.

For the binding I use `bindClickEvent`, as the back icon does right beside it. It already takes the back icon, which is an `ImageView`, so it most likely accepts any view; compiling will settle that. The condition relies on `address` alone, which is a stored value and not something read back from the view, so it does not matter whether the events are wired before or after the data is filled in.

I do not dismiss the dialog when the map opens. The officer is probably in the middle of reading the record, and coming back from the map to a closed dialog would mean opening it again. The launch uses the same `context` without any extra task flags, so the back key should normally return to the screen with the dialog. The header comment gets a sentence about the address, since it lists what the dialog reacts to.

A test should pin four things. With "A座#3", a tap starts an `ACTION_VIEW` intent whose data ends in the encoded text, including `%23`. With null, "" and "  ", no underline flag is added and a tap starts nothing. When the launch throws `ActivityNotFoundException`, the toast appears and the exception does not escape. And in the normal case the dialog is still showing after the tap.

@@ -3,20 +3,25 @@
  * fields and picture ids, initView looks up the layout's views, initData copies the stored values
  * into them, and initEvent wires the confirm button to the inherited yes listener and the back
  * icon to dismiss. Credit and fine rows are hidden when their value is "0", and pictures appear in
- * a horizontal gallery that opens a full-screen viewer when tapped. setPetName and setTitleName
+ * a horizontal gallery that opens a full-screen viewer when tapped. An address that is not blank
+ * is underlined and opens a search in a map application when tapped. setPetName and setTitleName
  * write straight into views, so they work only after initView has assigned those views.
  */
 package com.misabex.petadminproject.widgets;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misabex.petadminproject.R;
 import com.misabex.petadminproject.adapeter.GalleryAdapter;
@@ -29,6 +34,12 @@
 import java.util.List;
 
 public class FineInfoDialog extends BaseDialog {
+
+    /**
+     * Start of a map search by text. The record has no coordinates, and "0,0" is what the geo form
+     * expects when only a query is given.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     //头部
     private TextView title_name;
@@ -103,6 +114,12 @@
                 onYesClickListener.onYesClick();
             }
         });
+        // A blank address gives the map nothing to search for, so it stays plain text.
+        if (hasAddress()) {
+            bindClickEvent(tv_location_text, () -> {
+                openAddressInMap();
+            });
+        }
         bindClickEvent(iv_backBtn,()->{
             dismiss();
         });
@@ -139,6 +156,11 @@
         }
 
         tv_location_text.setText(address);
+        // The underline shows that the address can be tapped; the view's other paint flags are
+        // kept.
+        if (hasAddress()) {
+            tv_location_text.setPaintFlags(tv_location_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         // For example, fineMoney "50" shows "罚50" with no unit added.
         if ("0".equals(fineMoney)) {
@@ -188,4 +210,26 @@
         title_name.setText(name);
     }
 
+    /**
+     * Decides both the underline and the tap, so the address never looks tappable without being so.
+     */
+    private boolean hasAddress() {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Searches for the address in a map application and leaves this dialog open. Call it only when
+     * hasAddress is true.
+     */
+    private void openAddressInMap() {
+        // Encoding keeps characters such as '#' and '&' inside the query.
+        Uri mapUri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
